The frog model never moves: its walk and look hook is empty, so a frog glides over the ground with its arms locked in place. While the frog walks, its two arms should swing forward and back in opposite directions, and they should come back to the current pose when it stands still. The body and legs should keep their present pose.

Right now func_225597_a_ is empty, with the comment "static model, no animation". Its javadoc says the swing, age and head values have no effect. The renderer calls that hook for every frog on every frame, but nothing ever changes a part's angles after the constructor. So the pose the constructor builds is the only pose a frog ever has, whether it is sitting still or running.

The arms are the part to animate. ArmR and ArmL are bare pivots that hold no box and are never given angles by setRotationAngle. All of the arm's fixed tilt sits on their children, cube_r4 through cube_r7. Setting field_78795_f on ArmR or ArmL therefore turns the whole arm about its pivot and leaves the children's own angles alone. No geometry has to move. The legs are not a good fit. LegR pivots at 0, 0, 0 and LegL at 8, 0, 0 inside FROG, which is ground level at the bottom of the leg boxes, so an X rotation would swing each leg around its foot rather than its hip. Animating the legs would first mean moving their pivots and boxes, and that is a separate job. I also leave netHeadYaw and headPitch unused, because the model has no separate head part, and turning the whole root would turn the body instead.

For the motion I use the usual walk-cycle shape: cos(limbSwing * speed) * angle * limbSwingAmount. ArmR gets that value and ArmL gets its negative, so the arms move in opposite phase. The speed 0.6662 is the familiar biped walk rate. An angle of 0.7 caps the swing at about 40 degrees when limbSwingAmount is 1. I put both numbers in private static final fields next to the part fields so they are easy to tune later. The calculation uses Math.cos from the standard library, so no new import is needed.

Edge cases: when limbSwingAmount is 0 the product is 0, so a frog standing still has both arm pivots at exactly the rest angle of 0 that the constructor left them at. One ModelFrog is shared by every frog that a given renderer draws. That is safe, because the hook writes both arm angles each time it runs, so one frog's swing cannot carry over to the next frog drawn. The javadoc and the inline comment on the hook become false once it does something, so both need new text. ModelRegisterHandler and the registration call in FrogEntity do not change.

Some examples. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so ArmR gets 0.7 and ArmL gets -0.7; today both stay at 0. With limbSwingAmount 0.5 and limbSwing set so the cosine is -1, ArmR gets -0.35 and ArmL gets 0.35. A test should check three things. First, that limbSwingAmount 0 leaves both arm angles at 0 for any limbSwing. Second, that ArmL is always the exact negative of ArmR. Third, that the legs and the three body children keep the angles the constructor gave them.

@@ -44,6 +44,11 @@
 		private final ModelRenderer LegL;
 		private final ModelRenderer cube_r9;
 
+		// How fast and how far the arms swing while the frog walks; the speed matches the usual
+		// biped walk cycle and the angle is the largest swing in radians at full limb movement.
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_ANGLE = 0.7F;
+
 		public ModelFrog() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -148,11 +153,18 @@
 		}
 
 		/**
-		 * Left empty, so the entity's swing, age and head values have no effect on any part.
+		 * Swings the two arm pivots forward and back in opposite phase while the frog moves.
+		 * Only limbSwing and limbSwingAmount are used; age and head values have no effect, and
+		 * the body and legs keep the pose set in the constructor. When limbSwingAmount is 0 both
+		 * arms sit at their rest angle of 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// static model, no animation
+			float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+			// ArmR and ArmL carry no angle of their own, so setting one here turns the whole arm
+			// about its pivot and keeps the fixed tilt of its angled children.
+			ArmR.field_78795_f = swing;
+			ArmL.field_78795_f = -swing;
 		}
 
 		@Override
